The Tehilim chapter search makes the user type the whole chapter list every time. The dialog always opens empty, and there is no way to rerun the search just made. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the half-typed text are lost.

Wanted:
- The dialog opens with the last search that succeeded, ready to edit or replace.
- The options menu can rerun that search directly, checked exactly as if typed.
- An open dialog and its text survive the screen being recreated.

Today `Search(View)` builds a new `Dialog` on every call, wires the `input`, `title`, `confirm` and `cancel` fields to it, and shows it. All the work is in the anonymous confirm listener. It reads the `EditText` and runs `regExp.checkRegExpString` and `regExp.checkStringPateren`, then `regExp.checkExistChapter`. It strips double quotes, splits on `",'._!\\/ "` with a `StringTokenizer`, and starts the `android.intent.action.SCREEN` activity with `SearchParts`, `ReadSearchTehilim` and `pefix`. Nothing is stored. Once the dialog is cancelled the typed text is gone, and the next tap on Search shows an empty field with only the hint.

A person who reads a fixed set of chapters, say "א,ג,יא-טו", retypes that Hebrew list with its commas and hyphen on every visit. The code gives no way to reuse it. Every path to the reading screen goes through that listener, so it would not help to remember the text somewhere else.

The second gap is the lifecycle. The dialog is a plain `Dialog` held in a field. It is not managed by the activity and not saved in `onSaveInstanceState`. When the activity is recreated, the old dialog is still showing as the old window goes away, which Android probably reports as a leaked window. The new activity has no dialog at all, so the user loses what they typed.

My first step is to move the search logic out of the listener into a method that takes the text as a parameter and returns whether the search went through. I call it `runSearch(String fix_text)`. Naming the parameter `fix_text` lets the existing checks, tokenizing and intent code stay as they are. They simply end up inside the new method instead of inside `onClick`.

The success branch used to end with `dialog.cancel()`; it now returns true. Both failure branches still show their toasts (`errorChapterMsg` or `errorPatternMsg`) and then fall through to a final `return false`. The confirm listener shrinks to calling `runSearch` with the field's text and cancelling the dialog only on a true result. So the old rule that the dialog closes only on success still holds. The comment about failures leaving the dialog open is reworded, because the method can now run with no dialog at all.

I keep the cancel listener unchanged and set it up before `dialog.show()`, as before.

Where to store the text: `runSearch` saves it just after `checkExistChapter` passes and before the quotes are stripped. The saved string is exactly what the user typed. A later rerun therefore goes through the same three checks on the same input and produces the same tokens.

I could have saved the token array instead. But that would skip the checks on rerun and would need its own stored format. A single string under one key in a private preferences file, read with `getString(lastSearchKey, null)`, is the simplest thing that fits. I use a separate file name, `ThilimSearch`, rather than the `SilenceModeActive` preferences, so ringer state and search state stay apart. `getLastSearch()` returns null when no search has passed yet, and every caller tests for null.

`Search(View)` keeps its name and signature, since the layout's onClick probably refers to it. It now only calls `showSearchDialog(getLastSearch())`. The dialog-building body moves into `showSearchDialog(String text)`. After the hint is set, a non-null, non-empty `text` goes into the field with `selectAll()`, so typing replaces it at once.

The hint stays, so with nothing stored the dialog looks exactly as it does today.

For rerunning I add an options-menu item at runtime with `menu.add`, next to the inflated `shortcut` menu. I do this in code because the menu resource is shared and I only want the item on this screen. Its id is `Menu.FIRST + 100`, a static final int, so it can be a case label in the existing switch. It is small, so it cannot clash with generated `R.id` values.

`onPrepareOptionsMenu` disables the item while there is no stored search. `RepeatLastSearch()` still guards with a toast in case it is reached anyway.

The rerun goes through `runSearch`, which clears `silenceMode` before `startActivity`. So `onPause` treats it like any other in-app navigation and keeps the ringer silent. That matches what the listener did before.

For recreation, `onSaveInstanceState` stores whether the dialog is showing. If it is, it also stores the current text of `input`. `onCreate` checks the bundle and, if the dialog was open, calls `showSearchDialog` with the saved text. That text wins over the stored last search, because it reflects what the user was doing. An empty string is restored as empty, so the hint shows rather than the old search. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so the dying activity does not leave its window behind.

I considered moving to `onCreateDialog`/`showDialog`, which the platform keeps across recreation. But the code wants a fresh dialog with fresh fields on every call, and managed dialogs are reused. Carrying two values in the instance state is smaller and keeps today's model.

Walking through one input: the user types "א,ג,יא-טו". Today the checks run (assuming they pass), the tokens {"א","ג","יא-טו"} are sent, and nothing is left afterwards. With the change the same tokens are sent, and "א,ג,יא-טו" is also stored. The next Search opens with it selected, and the menu item sends {"א","ג","יא-טו"} again without a dialog.

A second input is text that passes the pattern checks but names a missing chapter. Today the chapter toast shows and the dialog stays open. Afterwards it behaves the same, because `runSearch` returns false before `saveLastSearch` is reached, and the earlier stored search stays untouched. If a stored string ever fails on rerun, it shows the same toasts and opens nothing.

The header comment gets updated for the prefill and the menu item. The field javadoc explains the new keys. Other screens and the startup code only launch this activity or reference its class, so nothing they rely on changes.

A test should pin down four things. A successful search stores the raw text. A failing one stores nothing. The menu item is disabled until something is stored. A recreation with the dialog open restores the typed text instead of the stored search.

@@ -1,8 +1,10 @@
 /*
  * Tehilim menu screen: its buttons open the saved chapters or the chapter lists by part, book, day
  * or month, each through an action-string Intent. Search opens a dialog where the user types
- * chapters. That text must pass the BrareNix regExp pattern checks and a chapter-existence check
- * before it is split into tokens and sent to the reading screen as SearchParts. silenceMode works
+ * chapters; it opens with the last successful search, and the options menu can run that search
+ * again directly. An open dialog and its text survive the screen being recreated. The text must
+ * pass the BrareNix regExp pattern checks and a chapter-existence check before it is split into
+ * tokens and sent to the reading screen as SearchParts. silenceMode works
  * as in the other screens: each in-app navigation and the back key clear it, so only other
  * departures restore the ringer mode saved under SilenceModeActive.
  */
@@ -38,6 +40,18 @@
 	private  TextView title;
 	private  Button confirm , cancel;
 	/**
+	 * The last search that passed every check is kept under lastSearchKey in the searchPrefName
+	 * preferences, so the dialog opens with it and the menu can run it again.
+	 */
+	private final  String searchPrefName = "ThilimSearch";
+	private final  String lastSearchKey = "LastSearch";
+	// Keys of the saved instance state that reopen the dialog after the screen is recreated.
+	private final  String dialogOpenKey = "SearchDialogOpen";
+	private final  String dialogTextKey = "SearchDialogText";
+	private static final int REPEAT_SEARCH_ID = Menu.FIRST + 100;
+	private final  String repeatSearchTitle = "חזור על החיפוש האחרון";
+	private final  String noLastSearchMsg = "אין חיפוש קודם";
+	/**
 	 * Shown when the typed text fails either pattern check; errorChapterMsg is shown when the
 	 * pattern is fine but a chapter does not exist.
 	 */
@@ -48,6 +62,10 @@
      public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.thilim);
+	     // Reopen the search dialog with the text that was typed before the screen was recreated.
+	     if (savedInstanceState != null && savedInstanceState.getBoolean(dialogOpenKey, false)){
+	    	 showSearchDialog(savedInstanceState.getString(dialogTextKey));
+	     }
 	 }
 	 
 	 //Create menu-------------------------
@@ -56,6 +74,18 @@
 	 {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.shortcut, menu);
+		menu.add(Menu.NONE, REPEAT_SEARCH_ID, Menu.NONE, repeatSearchTitle);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Repeating is offered only once a search has passed every check.
+		MenuItem repeat = menu.findItem(REPEAT_SEARCH_ID);
+		if (repeat != null)
+			repeat.setEnabled(getLastSearch() != null);
 		return true;
 	}
 
@@ -66,6 +96,7 @@
 		case R.id.AboutMenue: About();break;
 		case R.id.PrefMenue: Prefs();break;
 		case R.id.InstructionMenue: Instruction();break; 
+		case REPEAT_SEARCH_ID: RepeatLastSearch();break;
 		}
 		return true;
 	}
@@ -112,6 +143,23 @@
 	     super.onPause();
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(dialogOpenKey, dialogOpen);
+		if (dialogOpen)
+			outState.putString(dialogTextKey, input.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void Prefs(){
 		silenceMode=false;
 		Intent openStartingPoint = new Intent("android.intent.action.PREFS");
@@ -131,6 +179,36 @@
 	}
 	
 	public void Search(View view) {
+		// The dialog opens with the last successful search, or empty with only the hint.
+		showSearchDialog(getLastSearch());
+	}
+	
+	/**
+	 * Runs the last successful search again without opening the dialog; the text is checked
+	 * again exactly as if it were typed.
+	 */
+	public void RepeatLastSearch(){
+		String last = getLastSearch();
+		if (last == null){
+			Toast.makeText(getApplicationContext(),noLastSearchMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		runSearch(last);
+	}
+	
+	// Returns null when no search has passed the checks yet.
+	private String getLastSearch(){
+		SharedPreferences searchPref = getSharedPreferences(searchPrefName,Activity.MODE_PRIVATE);
+		return searchPref.getString(lastSearchKey, null);
+	}
+	
+	private void saveLastSearch(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(searchPrefName,Activity.MODE_PRIVATE).edit();
+		editor.putString(lastSearchKey, text);
+		editor.commit();
+	}
+	
+	private void showSearchDialog(String text) {
 		// Each call builds a fresh dialog and replaces the view fields that the click listeners
 		// then read.
 		dialog = new Dialog(this);
@@ -146,19 +224,44 @@
 		
 		title.setText("הכנס את הפרקים המבוקשים");
 		input.setHint("דוגמא: א,ג,ח,יא-טו,לא-כח");
-		 
+		// Prefilled text is selected, so typing replaces it at once.
+		if (text != null && text.length() > 0){
+			input.setText(text);
+			input.selectAll();
+		}
 		
 		 confirm.setOnClickListener(new View.OnClickListener() {
-				
 			 @Override
 			 public void onClick(View v) {
-	    		 String fix_text = input.getText().toString();	    		  
+				 // The dialog closes only on success.
+				 if (runSearch(input.getText().toString()))
+					 dialog.cancel();
+			 }
+		 });
+		 
+		 cancel.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+			     dialog.cancel();
+			 }
+		 });
+
+		dialog.show();
+	}
+	
+	/**
+	 * Checks fix_text and, when it passes, saves it as the last search and opens the reading
+	 * screen with its tokens. Returns true only in that case.
+	 */
+	private boolean runSearch(String fix_text) {
 	    		// Both pattern checks must pass before the chapter check runs; either failure
-	    		// shows a toast and leaves the dialog open.
+	    		// shows a toast and returns false, so an open dialog stays open.
 	    		if (regExp.checkRegExpString (fix_text) && regExp.checkStringPateren(fix_text)){
 	    			
 	    			if (regExp.checkExistChapter(fix_text)){
 	    				
+	    				 // Saved as typed, quotes included, so a repeat passes the same checks.
+	    				 saveLastSearch(fix_text);
 	    				 // Double quotes are stripped before splitting.
 	    				 fix_text = fix_text.replaceAll("\"","");
 		     			 // The hyphen is not a delimiter, so a range stays one token; input
@@ -180,8 +283,7 @@
 		     			Intent openStartingPoint = new Intent("android.intent.action.SCREEN");
 		     			openStartingPoint.putExtras(send);
 		     			startActivity(openStartingPoint);
-		     			// The dialog closes only on success.
-		     			dialog.cancel();	
+		     			return true;
 	    			}else{
 		     			Toast.makeText(getApplicationContext(),errorChapterMsg, Toast.LENGTH_LONG).show();
 	    			}
@@ -189,17 +291,7 @@
 	    		}else{
 	    			Toast.makeText(getApplicationContext(),errorPatternMsg, Toast.LENGTH_LONG).show();
 	    		}
-			 }	
-		});
-		 
-		 cancel.setOnClickListener(new View.OnClickListener() {					 
-			 @Override
-			 public void onClick(View v) {
-			     dialog.cancel();
-			 }
-		 });
-
-		dialog.show();		
+	    		return false;
 	}
 	
 	/**
